Like notifications for note sheets sometimes show the cat portrait instead of the liker's avatar, or request an image the media host cannot serve. The avatar value is only resolved correctly when it is a plain relative path with no leading slash and no query string. A leading slash, an existing query, an upper-case scheme, surrounding whitespace, or a relative name that merely starts with "http" all produce a broken or misdirected image URL. Avatar resolution should cope with these shapes and leave the normal ones unchanged. Then every row shows the right picture.

Today the bind step takes the bean's avatar and makes one decision. If the value is empty, null, or starts with the four letters "http", it goes to Glide unchanged. Otherwise it is glued onto ApiClient.mediaBase() plus "img/" and then gets "?th=" and the thumbnail size "m" appended. The inline comment gives the happy case: "p/9.png" becomes mediaBase() + "img/p/9.png?th=m". That case is fine. The trouble is everything the single startsWith("http") test and the blind concatenation do not anticipate.

The first weakness is the scheme test. startsWith("http") is both too loose and too strict. It is too loose because a relative file name that happens to begin with those letters, such as "httpavatar.png", is treated as an absolute URL. It is then handed to Glide as is, and Glide cannot resolve it. It is too strict because it is case-sensitive, so a value like "HTTPS://…" fails the test. The code then prefixes it with the media host, producing mediaBase() + "img/HTTPS://…?th=m", which points nowhere.

The second weakness is the join with "img/". The code assumes the avatar never starts with a slash. A value of "/p/9.png" today yields mediaBase() + "img//p/9.png?th=m". Whether the host tolerates the doubled slash is up to the server, and I would rather not depend on it when dropping the leading slashes costs nothing.

The third is the query. "?th=" is appended unconditionally. So an avatar that already carries a cache-busting parameter, say "p/9.png?v=2", becomes mediaBase() + "img/p/9.png?v=2?th=m". That string has two question marks. The thumbnail request either gets lost inside the value of v or breaks the request outright.

The fourth is blank input. TextUtils.isEmpty only catches null and the empty string. A value of three spaces goes down the relative branch and becomes mediaBase() + "img/   ?th=m". That is a real network request for nothing, and it ends in the error drawable anyway.

All of these come from one place, so I want one place that owns the rule. I will move the resolution into a small static method on the adapter that takes the raw avatar string and returns the URL, or null. onBindViewHolder then calls it and keeps the Glide line as it is. I considered patching the conditions in place inside onBindViewHolder. But the branch would grow to a dozen lines of string handling in the middle of view binding, and it could not be exercised without a holder and a bean. A package-private static method can be called directly from a test. It still needs ApiClient.mediaBase() to return something, so the test probably has to run where that call works, or compare against mediaBase() itself rather than a literal host.

The rule itself works like this. Null or empty input gives null. Otherwise I trim, and if nothing is left, or nothing but slashes, I return null as well. For the scheme, I lower-case a copy with Locale.ROOT, so a Turkish default locale cannot turn "HTTP" into something with a dotless i. I treat the value as absolute only if it starts with "http://" or "https://". Absolute values pass through trimmed and with their original case, since paths and queries can be case-sensitive. Everything else is a path on the media host. Leading slashes are stripped and the path is appended after "img/". The thumbnail parameter then follows a separator chosen from what the path already holds: "?" when there is no query, "&" when there is one, and nothing when the path already ends in "?" or "&".

I thought about protocol-relative values like "//host/a.png". Guessing a scheme for them means deciding something about the server I cannot check from here. With the slash stripping they become a media-host path, which is no worse than today's triple slash. I leave them at that.

The Glide call does not change. It already sets the cat portrait as both placeholder and error drawable. For a null model Glide goes straight to the error drawable when no fallback is set, so blank and slash-only values now show the cat without a network round trip. Null avatars already reached Glide as null before, so nothing changes for them. The existing comment above the Glide line stays true.

The literals "m" and "img/" move into two private constants at the top of the class. This stops the helper from carrying an odd Object thumbSize local and keeps the two parts of the host URL in one visible spot. They are private, and nothing outside uses them. The adapter is registered in LikeMeFragment and its holder is reached from ClickAction. Neither of those touches the avatar path, so they are unaffected. onBindViewHolder keeps its signature and LikeViewHolder is untouched. Locale needs a new import. TextUtils stays in use for the first null-or-empty check. The class header comment gets one more sentence saying which avatar values are treated as media-host paths. The inline example comment in the bind goes away with the branch it described, and the method's own doc comment takes over its examples.

Under the new rule the ordinary value "p/9.png" still gives mediaBase() + "img/p/9.png?th=m", byte for byte the same as today. So the request shape the media host already serves is unchanged for every avatar that worked before. The same holds for any value already starting with lower-case "http://" or "https://", which still passes through, now only trimmed. "/p/9.png" changes from "img//p/9.png?th=m" to "img/p/9.png?th=m". "p/9.png?v=2" changes from "…?v=2?th=m" to "…?v=2&th=m". "httpavatar.png" changes from being passed raw to mediaBase() + "img/httpavatar.png?th=m". Three spaces change from "img/   ?th=m" to null.

A test should pin exactly those pairs. It should also check an absolute URL with an upper-case scheme comes back unchanged apart from trimming, and that "/" and "//" both give null. A path ending in "?" should get "th=m" with no extra separator, and "p/9.png?v=2&" should get "th=m" directly. It is also worth asserting that mediaBase() is called only on the relative branch, so absolute and blank values never depend on it.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates item_sheet_note_like and requires five children, including
  * tv_content, which binding leaves untouched. Unlike the comment rows, the whole row has no click
  * handler. Only the sheet label reacts, through a ClickAction that reads the holder's stored bean.
+ * Avatar values that are not absolute http or https URLs are treated as paths on the media host.
  */
 package app.mine.ui;
 
@@ -35,8 +36,15 @@
 import app.ui.binding.SheetNoteItemBinding2;
 import app.view.ClickAction;
 
+import java.util.Locale;
+
 public final class SheetNoteLikeAdapter extends ItemViewDelegate {
 
+    /** Thumbnail size requested for avatars served from the media host. */
+    private static final String AVATAR_THUMB_SIZE = "m";
+
+    /** Path on the media host under which relative avatar values live. */
+    private static final String AVATAR_PATH = "img/";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, @NonNull Object _item) {
@@ -51,23 +59,9 @@
         // if null.
         binding.tvTime.setText(TimeFormatter.formatRelativeTime(item.getCreation()));
         RequestManager requestManager = Glide.with(binding.ivHead);
-        String avatar = item.getAvatar();
-        String url;
-        // Relative avatar paths are resolved against the media host with a thumbnail size
-        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http")) {
-            url = avatar;
-        }
-        else {
-            // For example, avatar "p/9.png" becomes mediaBase() + "img/p/9.png?th=m". Empty, null
-            // or "http" values pass through unchanged.
-            Object thumbSize = "m";
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(ApiClient.mediaBase() + "img/");
-            urlBuilder.append(avatar);
-            urlBuilder.append("?th=");
-            urlBuilder.append(thumbSize);
-            url = urlBuilder.toString();
-        }
+        // Relative avatar paths are resolved against the media host with a thumbnail size. Null,
+        // empty and blank values come back as null.
+        String url = resolveAvatarUrl(item.getAvatar());
         // The placeholder and error drawable are both the cat portrait, so a missing avatar shows
         // the same image as one still loading.
         requestManager.load(url).placeholder(R.drawable.head_portrait_cat).error(R.drawable.head_portrait_cat).into(binding.ivHead);
@@ -78,6 +72,56 @@
         Object[] args = new Object[1];
         args[0] = item.getSheetHead();
         TextFormatUtils.formatIntoView(args, 1, template, "java.lang.String.format(this, *args)", binding.tvSheet);
+    }
+
+    /**
+     * Turns the bean's avatar value into the URL handed to Glide.
+     *
+     * <p>Null, empty and blank values, and values made only of slashes, give null, which Glide
+     * treats as a failed load so the error drawable is shown. A value whose scheme is http:// or
+     * https://, in any letter case, is an absolute URL and passes through with surrounding
+     * whitespace trimmed. Anything else is a path on the media host: leading slashes are dropped
+     * so exactly one slash follows "img", and the thumbnail parameter joins a query the path
+     * already carries instead of opening a second one.
+     *
+     * <p>For example, "p/9.png" and "/p/9.png" both become mediaBase() + "img/p/9.png?th=m", and
+     * "p/9.png?v=2" becomes mediaBase() + "img/p/9.png?v=2&th=m".
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        String scheme = trimmed.toLowerCase(Locale.ROOT);
+        if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Blank, or nothing but slashes: there is no path to request.
+            return null;
+        }
+        String path = trimmed.substring(start);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(ApiClient.mediaBase() + AVATAR_PATH);
+        urlBuilder.append(path);
+        urlBuilder.append(separator);
+        urlBuilder.append("th=");
+        urlBuilder.append(AVATAR_THUMB_SIZE);
+        return urlBuilder.toString();
     }
 
     @NonNull
